The target progress bar shows only where the user is: a track, a fill and the percentage pill. A long weight goal is usually split into intermediate targets, and there is no way to show where these sit or which are already behind the user. The bar should be able to carry intermediate targets at given fractions, each with an optional short text beneath it, and reached ones should look different from those still ahead. They must stay readable in every existing colour scheme, and a bar without any must look and measure as it does today.

Today the view draws three things. It draws the background rect across the whole track, a fill when progressWidth is above zero, and the pill with progressText on top. Nothing in onDraw knows about any position other than progress, so a goal with stages in it looks the same as a goal without. The need comes from what the view is for: a bar running from the start to a target is the natural place to show the targets in between.

A caller could overlay separate views on the bar, but they would have to repeat the margin arithmetic, and that depends on edgeToEdge and shadowRadius. They would also sit above the pill, which has to stay on top. Drawing the marks inside onDraw, after the fill and before the pill, settles both points, because the geometry is already at hand and the pill naturally covers any mark beneath it.

For storage I want one ordered collection keyed by fraction, not two parallel arrays. A TreeMap from fraction to label keeps the marks sorted whatever order the caller adds them in, and a second mark at the same fraction replaces the first. It also leaves no mismatched array lengths to handle. The order matters later, when labels are laid out from left to right.

The accepted range is strictly between 0 and 1. The two ends of the track already mean the start and the goal, so a dot there would say nothing new. setProgress clamps its input, but clamping here would pile invalid marks onto the ends and make them look real, so addMilestone ignores them. Writing the condition as a negated range check also rejects NaN, which fails both comparisons and would otherwise give a meaningless position.

Each mark is a dot whose radius is a quarter of barHeight, so it follows the bar if that field changes. Near the ends I hold its centre half a bar height inside the track, which is the centre of the rounded cap. Take a 1000 px wide view with edgeToEdge set and a barHeight of 30. A mark at 0.5 lands at x = 500 with a radius of 7.5. A mark at 0.01 would land at 10, and it is held at 15 so that the dot stays inside the curve.

A mark counts as reached when its fraction is at or below progress. With progress at 0.5, marks at 0.25 and 0.5 are reached and one at 0.75 is still ahead. The comparison runs at draw time against the same field the fill uses, so a plain setProgress call moves the state along with no extra bookkeeping. At exact equality the fill ends at the middle of the dot, but the pill is centred on that point and normally hides the seam.

Colour needs care because the fill differs between schemes. In the default setup the fill is mostly opaque white, so a white reached dot would vanish, and I start with the dark textColor there. Both setThemeColors and setPhaseBarThemeColorsPreserveWhiteLabel paint a translucent themed fill, with alpha 127 and 158, where white stands out, so each of them switches the reached colour to white. Pending dots and all labels use themeColor, which both setters already keep current, so only one new colour has to be tracked.

Labels need room. The current height is the larger of bar and pill plus the shadow allowance, and the pill and its shadow take all of it, so text drawn below the bar would be clipped. I therefore add a row at the bottom, only when at least one mark has a label. Unlabelled dots sit inside the bar and change no measurement.

The row height is a small gap plus the label font's ascent and descent, rounded up to a whole pixel. The rounding matters because onMeasure truncates the sum to an int: adding a whole number leaves the truncated upper part exactly as it was. Suppose the present sum is 102 and the gap plus font height comes to 41.2. The new measured height is 144, onDraw subtracts 42 again, and the bar and pill centre in 102 as they do now. With no labels the row is 0 and both expressions give their present results.

Horizontal crowding is the other risk. Labels are centred under their dots and then shifted so they stay inside the view. Going left to right, a label that would start before the previous one ends plus a small spacing is skipped while its dot is still drawn. In the same 1000 px view, with labels 80 px wide and a spacing of 12, the label at 0.5 covers 460 to 540. One at 0.55 would start at 510, which is short of 552, so it is left out, and one at 0.6 starts at 560 and is drawn. Shrinking the text or stacking rows would make the height depend on the width, which is too much for a short caption.

The callers need nothing new. The widget showcase resets the bar with setProgress(0f) and "0%", later sets the real value and text, and applies setThemeColors to one of its bars. None of that adds marks, so the map stays empty, both drawing loops do nothing and the height is unchanged. The new calls are purely additive.

Adding and clearing marks requests a layout as well as a redraw, because either can make the label row appear or disappear. A setter for the label size belongs alongside them, and unlike setProgressTextSizeSp it also has to request a layout, since the label font feeds the measured height. A host that reuses the view for another goal should clear the marks first, as adding only accumulates.

One limit is worth stating. onMeasure passes its desired height straight to setMeasuredDimension, so the extra row is always claimed, even if the parent offers less. A layout that gives the bar a tight fixed height would probably cut the labels off, so any screen that adopts labels still has to be checked for that.

Tests should first pin the unchanged case: the measured height with no marks, and with unlabelled marks only, equals today's value. Then one label should add exactly the rounded row, and clearing should take it away again. Fractions of 0, 1, -0.2 and NaN should leave the height alone even when they come with a label. For drawing, a bitmap check with marks at 0.25 and 0.75 and progress at 0.5 can compare the two dot colours in each scheme, and a crowded pair can confirm that the second label is missing while its dot remains.

@@ -4,7 +4,9 @@
  * the fill's end and is clamped to stay within the track. Setters update the fraction, text, sizes
  * or paint colors and invalidate, adding requestLayout where the measured size can change; onDraw
  * reads all of this state each frame. onMeasure reserves height for the taller of bar and pill
- * plus shadow room, and extra width for the side inset unless edgeToEdge is set.
+ * plus shadow room, and extra width for the side inset unless edgeToEdge is set. Optional
+ * milestones are dots on the track, drawn under the pill; when any of them has a label, a text row
+ * is added below the bar and both the measured height and the bar's vertical center allow for it.
  */
 package com.kproduce.weight.widget;
 
@@ -20,6 +22,9 @@
 
 import com.kproduce.weight.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import unnamed.DensityUtils;
 
 /**
@@ -57,6 +62,29 @@
     public float shadowOffsetY;
     /** When true, bar spans full width (no horizontal inset). */
     public boolean edgeToEdge;
+
+    /** Dot radius as a share of barHeight. */
+    private static final float MILESTONE_RADIUS_RATIO = 0.25f;
+    /** 未达成里程碑的透明度（60%） */
+    private static final int MILESTONE_PENDING_ALPHA = 153;
+
+    /**
+     * 里程碑：位置 (0-1，不含两端) -> 文案. Sorted by position, which the label layout relies on;
+     * a null value is a dot without a label.
+     */
+    private final TreeMap<Float, String> milestones = new TreeMap<>();
+
+    private Paint milestonePaint;
+    private Paint milestoneLabelPaint;
+    /**
+     * Color of dots lying on the fill, so it has to contrast with progressPaint. Pending dots and
+     * all labels use themeColor.
+     */
+    private int milestoneReachedColor;
+    /** Vertical gap between the bar area and the label row. */
+    private float milestoneLabelGap;
+    /** Smallest horizontal distance between two neighbouring labels. */
+    private float milestoneLabelSpacing;
 
     public TargetProgressView(Context context) {
         super(context);
@@ -102,6 +130,16 @@
         textPaint.setTextSize(DensityUtils.dpToPx(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        milestonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The default fill is nearly opaque white, so reached dots start out dark.
+        milestoneReachedColor = textColor;
+
+        milestoneLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        milestoneLabelPaint.setTextSize(DensityUtils.dpToPx(context, 10));
+        milestoneLabelPaint.setTextAlign(Paint.Align.CENTER);
+        milestoneLabelGap = DensityUtils.dpToPx(context, 2);
+        milestoneLabelSpacing = DensityUtils.dpToPx(context, 4);
     }
 
     /** 设置药丸的水平内边距和高度（dp）。 */
@@ -117,7 +155,8 @@
         super.onDraw(canvas);
 
         float width = getWidth();
-        float height = getHeight();
+        // 里程碑文案占用底部一行，进度条和药丸在其上方的区域内居中
+        float height = getHeight() - milestoneLabelRowHeight();
 
         // Edge-to-edge：靠容器边；否则略收进，避免阴影贴 View 边界被裁。
         float margin = edgeToEdge ? 0f : shadowRadius * 1.25f;
@@ -141,6 +180,9 @@
             RectF progressRect = new RectF(margin, progressBarY, margin + progressWidth, progressBarY + barHeight);
             canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint);
         }
+
+        // 绘制里程碑圆点（在药丸之前，药丸会盖住其下方的圆点）
+        drawMilestones(canvas, margin, barWidth, progressBarY + barHeight / 2);
 
         // 药丸以进度位置为中心，超出进度条两端时再 clamp
         float pillWidth = textPaint.measureText(progressText) + pillPaddingH * 2;
@@ -169,6 +211,69 @@
         // down until the text's vertical middle sits on the pill center.
         float textBaseline = pillCenterYPx - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(progressText, pillStartX + pillWidth / 2, textBaseline, textPaint);
+
+        // 绘制里程碑文案
+        drawMilestoneLabels(canvas, margin, barWidth, height);
+    }
+
+    private void drawMilestones(Canvas canvas, float margin, float barWidth, float centerY) {
+        float radius = barHeight * MILESTONE_RADIUS_RATIO;
+        for (float fraction : milestones.keySet()) {
+            if (fraction <= progress) {
+                milestonePaint.setColor(milestoneReachedColor);
+            } else {
+                milestonePaint.setColor(themeColor);
+                milestonePaint.setAlpha(MILESTONE_PENDING_ALPHA);
+            }
+            canvas.drawCircle(milestoneCenterX(fraction, margin, barWidth), centerY, radius, milestonePaint);
+        }
+    }
+
+    /**
+     * Draws the labels from left to right, each centered under its dot but kept inside the view. A
+     * label that would run into the one before it is skipped; its dot is still there.
+     */
+    private void drawMilestoneLabels(Canvas canvas, float margin, float barWidth, float rowTop) {
+        float baseline = rowTop + milestoneLabelGap - milestoneLabelPaint.ascent();
+        float nextFreeX = 0f;
+        for (Map.Entry<Float, String> milestone : milestones.entrySet()) {
+            String label = milestone.getValue();
+            if (label == null) {
+                continue;
+            }
+            float fraction = milestone.getKey();
+            float halfWidth = milestoneLabelPaint.measureText(label) / 2;
+            float centerX = milestoneCenterX(fraction, margin, barWidth);
+            centerX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+            if (centerX - halfWidth < nextFreeX) {
+                continue;
+            }
+            milestoneLabelPaint.setColor(themeColor);
+            milestoneLabelPaint.setAlpha(fraction <= progress ? 255 : MILESTONE_PENDING_ALPHA);
+            canvas.drawText(label, centerX, baseline, milestoneLabelPaint);
+            nextFreeX = centerX + halfWidth + milestoneLabelSpacing;
+        }
+    }
+
+    /** Keeps the dot half a bar height away from both ends, inside the rounded caps. */
+    private float milestoneCenterX(float fraction, float margin, float barWidth) {
+        float inset = barHeight / 2;
+        float x = margin + barWidth * fraction;
+        return Math.max(margin + inset, Math.min(x, margin + barWidth - inset));
+    }
+
+    /**
+     * Height of the label row, 0 when no milestone has a label. Rounded up to whole pixels so that
+     * the area left for bar and pill is the same with and without the row.
+     */
+    private float milestoneLabelRowHeight() {
+        for (String label : milestones.values()) {
+            if (label != null) {
+                float textHeight = milestoneLabelPaint.descent() - milestoneLabelPaint.ascent();
+                return (float) Math.ceil(milestoneLabelGap + textHeight);
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -192,6 +297,40 @@
      */
     public void setProgressTextSizeSp(float sp) {
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * 添加里程碑。位置为 0-1 之间（不含两端），文案可为空；相同位置会覆盖之前的里程碑。
+     * Positions outside that range are ignored: the ends of the track already stand for the start
+     * and the goal.
+     */
+    public void addMilestone(float fraction, @Nullable String label) {
+        // Negated so that NaN is turned away as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            return;
+        }
+        milestones.put(fraction, label == null || label.isEmpty() ? null : label);
+        // The first label adds a row to the measured height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 清除所有里程碑
+     */
+    public void clearMilestones() {
+        milestones.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置里程碑文案字号（sp）
+     */
+    public void setMilestoneLabelTextSizeSp(float sp) {
+        milestoneLabelPaint.setTextSize(DensityUtils.spToPx(getContext(), sp));
+        requestLayout();
         invalidate();
     }
 
@@ -211,6 +350,7 @@
 
         textColor = Color.WHITE;
         textPaint.setColor(Color.WHITE);
+        milestoneReachedColor = Color.WHITE;
 
         pillColor = themeColor;
         invalidate();
@@ -230,6 +370,9 @@
         progressPaint.setColor(themeRgb);
         progressPaint.setAlpha(158);
 
+        // White dots stand out on the themed fill; the dark text color is for the pill only.
+        milestoneReachedColor = Color.WHITE;
+
         textColor = getResources().getColor(R.color.text_black_color);
         textPaint.setColor(textColor);
 
@@ -252,7 +395,8 @@
         // px.
         float totalHeight = (int) Math.max(barHeight, pillHeight);
         float extraSpace = shadowRadius * 2 + Math.abs(shadowOffsetY);
-        int desiredHeight = (int) (totalHeight + extraSpace);
+        // Milestone labels, if any, get their own row below the shadow room.
+        int desiredHeight = (int) (totalHeight + extraSpace + milestoneLabelRowHeight());
         
         // Edge-to-edge takes the spec's size whatever its mode. Otherwise the shadow room is added
         // only where the mode allows it, so an exact or at-most width is kept and an UNSPECIFIED
